On the change-password screen, the user only learns that the repeated new password differs from the first one after tapping confirm, and then only through a toast that soon vanishes. Both entries are normally masked, so a slip made early in the repeat goes unnoticed until the end. Please have the repeat field itself show the existing mismatch message as soon as its text can no longer match, and clear it once it can. A repeat that is correct so far must not be flagged while typing. If confirm rejects the pair, the field should be marked as well as the toast shown.

Today the two new-password fields are compared in one place only, inside saveUserPwd, which the click listener on tvConfirm calls. When the two strings differ, the user gets a toast reading 密码输入不一致 and the method returns. Nothing in that branch touches either field, so once the toast fades the screen carries no sign of what was wrong or where. The comparison itself is fine. What is missing is feedback at the moment the slip happens, next to the field that has to be corrected.

The simplest live check would be to run that same equals comparison on every keystroke, but it behaves badly here. With abcdef in the first field, the repeat passes through a, ab, abc and so on, and each of those is unequal to the target. A user typing perfectly would see an error from the first character to the second-last. The useful question while typing is whether the repeat can still become the new password, which is exactly whether the new password starts with what has been repeated so far. So I use startsWith for the live hint and leave equals as the rule that decides whether the request may go out.

Take abcdef as the new password and abx as the repeat. Under the present code nothing happens until tvConfirm is tapped, and then only the toast appears. With the hint, a and ab leave etNewPsw2 clean, and the x marks it at once with the mismatch text. Deleting the x brings the repeat back to ab and the mark goes away. An empty repeat needs no special case, because every string starts with the empty string, so an untouched field is never marked by the live hint.

The second example is a repeat that is right but too short: abcdef against abc. The live hint stays silent, as it should, since the user may still be typing. On confirm, equals is false, so the toast appears as it does now. If the field stayed unmarked there, the one case the hint deliberately lets through would still be explained only by a vanishing message. I therefore set the error in that branch too. When the user goes on to type d, the repeat is abcd, still a correct beginning, and the mark is cleared.

The match depends on both fields, so watching only the repeat is not enough. Someone may fill in both, then go back and change the first; a mark left from before would be stale, or a new conflict would go unseen. One TextWatcher attached to both etNewPsw and etNewPsw2 covers this, with afterTextChanged doing the work and the other two callbacks empty. If the first field is emptied while the repeat holds text, the repeat is marked, which is accurate. The watcher reads both bound views, so it has to be attached after ButterKnife.bind, and it sits right after that call.

For showing the hint I use setError on the EditText rather than a separate label. The platform already provides the icon and message, and no layout has to change. Calling setError from the watcher does not retrigger it, because it leaves the text alone. The error icon takes the place of any drawable at the end of the field while it is shown; whether fra_change_psw puts one there still has to be checked.

The message is now needed in the live hint, the confirm-time mark and the toast, so I keep it in one private constant with the wording unchanged. The comparison stays on raw strings, so abc and abc followed by a space still count as different, and the hint agrees: that longer repeat is marked as soon as the space is typed. The generated view binding takes the fragment as its target, and the new members are private, so it is unaffected.

A test should read getError() on etNewPsw2. It should be null for an empty repeat, for abc against abcdef and for an exact match, and carry the message for abx. It should also change correctly when only the first field is altered. Finally, confirming abc against abcdef should leave the field marked, and typing the next correct character should clear it.

@@ -7,7 +7,9 @@
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class ChangePswFra extends TitleFragment {
     /**
+     * Shown on etNewPsw2 and as a toast when the two new passwords do not match.
+     */
+    private static final String PSW_MISMATCH = "密码输入不一致";
+
+    /**
      * Old password; it is sent unchanged as oldPassword.
      */
     @BindView(R.id.etPsw)
@@ -56,6 +63,25 @@
         // Binding must come before setOnClickListener, since tvConfirm is null until ButterKnife
         // fills it.
         unbinder = ButterKnife.bind(this, rootView);
+        // Both new-password fields are watched, as editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPsw.addTextChangedListener(matchWatcher);
+        etNewPsw2.addTextChangedListener(matchWatcher);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +96,16 @@
         return "修改密码";
     }
 
+    /**
+     * Marks etNewPsw2 as soon as its text can no longer become the new password. A repeat that is
+     * empty or a correct beginning carries no mark, so half-typed input is not flagged.
+     */
+    private void updateMismatchHint() {
+        String psw = etNewPsw.getText().toString();
+        String psw2 = etNewPsw2.getText().toString();
+        etNewPsw2.setError(psw.startsWith(psw2) ? null : PSW_MISMATCH);
+    }
+
     private void saveUserPwd() {
         // TextUtils.isEmpty is true for an empty Editable, so a blank new password stops here.
         // Spaces alone pass, as nothing is trimmed.
@@ -79,7 +115,9 @@
         }
         // Raw strings are compared, so "abc" and "abc " differ and stop the request with a toast.
         if (!etNewPsw.getText().toString().equals(etNewPsw2.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+            // A repeat that is merely too short has no mark yet, so it gets one here.
+            etNewPsw2.setError(PSW_MISMATCH);
+            ToastUtil.show(PSW_MISMATCH);
             return;
         }
         // uid comes from the inherited userId; the keys are the request's field names.
